A caller of `mapPostRequest` can adjust the request only through `block`, which runs before the global request interceptor. Whatever the interceptor sets afterwards wins, so a single call cannot override a header or field the interceptor writes. It also cannot compute anything from the request as the interceptor leaves it. Let a call optionally supply a second adjustment that runs once the interceptor is finished and before the request is built. The expected response type must still be the one the function sets. Existing calls, including those passing `block` as a trailing lambda, must compile and behave as they do today.

Today `mapPostRequest` takes a `path`, a `tag` and a nullable `block`. It invokes `block` on the request, then calls `NetConfig.requestInterceptor?.interceptor(request)`, then stores the response type with `setKType`, and only after that calls `buildRequest`. The caller's only hook therefore comes before the global interceptor. If both touch the same setting and the interceptor replaces it, the interceptor's value is what gets sent.

That order is a sensible default, because the interceptor can see what the caller configured and complete it. The gap is that there is no way to opt out of it for one call. A caller who needs a different value from the app-wide one, or who wants to derive a value from the finished set of fields, has no point at which to do so. Changing the interceptor itself would affect every request that goes through it, which is too broad for the needs of one call.

I could move `block` after the interceptor, but that would change the outcome for every existing call where the two overlap, and an interceptor that reads what `block` set would no longer find it. I could also invoke `block` twice, but a block that appends a field would then append it twice. A separate nullable step, `beforeBuild`, invoked directly after the interceptor, leaves the present order alone and affects only the callers who pass it.

The signature needs some care. If I add `beforeBuild` as a last parameter with a default of null, a call written as `mapPostRequest(path, tag) { ... }` binds its lambda to the new parameter and no longer compiles, because `block` has no default. If I put the new parameter before `block`, calls that pass `block` as the third positional argument break instead. So I keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with null for the new step. The argument count separates the two, so overload resolution is not ambiguous, and the three-parameter function keeps its compiled signature too.

The position relative to `setKType` matters as well. The return type is fixed as `BaseResponse<HashMap<String, String>>`, so a caller's step should not be able to leave a different expected type on the request. Running `beforeBuild` before `setKType` means the function's own type is stored last. It also means that if the step swaps the underlying `okHttpRequest` for another one, which the library probably permits, the type is still stored on the object that is in place at that moment.

Take an interceptor that sets `Accept-Language` to `en`, replacing any earlier value, and a caller that wants `fr`. Under the present lines, `block` sets `fr`, the interceptor then overwrites it, and the request goes out with `en`. Under the new lines, the same call through `block` alone still sends `en`, while a call that sets `fr` in `beforeBuild` sends `fr`, since nothing else in the setup writes headers after that step. When no interceptor is configured, the safe call skips it and `beforeBuild` simply runs right after `block`.

An exception thrown by `beforeBuild` should reach the caller as it is, just as one thrown by `block` does now. Both run before the request is built and executed, so nothing has been sent at that point and there is no response that a `ConvertException` could carry. The comments that describe the setup order also have to mention the new step; otherwise the one above `buildRequest` would give an incomplete list of what ends up in the sent request.

A test should record the order of calls and expect `block`, interceptor, `beforeBuild`. It should check that a header set in all three places is sent with the value from `beforeBuild`, and that the three-argument form still sends the interceptor's value. One case should run with no interceptor configured, and one should throw from `beforeBuild` and expect the same exception with no request sent. A call using a trailing lambda for `block` is worth keeping in the test as well, since it guards source compatibility at compile time.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST and converts the reply to BaseResponse<HashMap<String, String>>. Setup follows the
  * same order as the subtitle POST: path and method, then group and tag, then the caller's block,
- * then the global interceptor. The expected response type is then stored on the OkHttp request,
- * and the request is built and executed. Cancellation and NetException propagate unchanged, and
- * any other converter error becomes a ConvertException carrying the response.
+ * then the global interceptor. A call may also pass a beforeBuild step, which runs after the
+ * interceptor and can therefore override what the interceptor set. The expected response type is
+ * then stored on the OkHttp request, and the request is built and executed. Cancellation and
+ * NetException propagate unchanged, and any other converter error becomes a ConvertException
+ * carrying the response.
  */
 package com.soltetec.diskpanda.view.videoplayer
 
@@ -32,6 +34,24 @@
     path: String,
     tag: Any?,
     block: ((BodyRequest) -> Unit)?
+): BaseResponse<HashMap<String, String>> = mapPostRequest(path, tag, block, null)
+
+/**
+ * 返回值为Map对象的POST请求, 可在全局拦截器执行之后再次修改请求
+ *
+ * This is a separate overload rather than a default parameter, so that calls passing [block] as a
+ * trailing lambda keep their meaning.
+ *
+ * @param block runs before the global interceptor, which may replace what it sets
+ * @param beforeBuild runs after the global interceptor and sees the request as the interceptor
+ * left it. Anything it throws reaches the caller unchanged, and no request is sent. The expected
+ * response type is stored after this step and cannot be chosen here.
+ */
+suspend fun CoroutineScope.mapPostRequest(
+    path: String,
+    tag: Any?,
+    block: ((BodyRequest) -> Unit)?,
+    beforeBuild: ((BodyRequest) -> Unit)?
 ): BaseResponse<HashMap<String, String>> {
     val request = RequestCallHelpers.newPostRequest(this).also {
         it.path = path
@@ -40,6 +60,9 @@
     RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
+    // Runs after the interceptor so that a single call can override app-wide settings. It stays
+    // ahead of the type step, because the return type of this function is fixed.
+    beforeBuild?.invoke(request)
     // The response type is attached before buildRequest runs, so the built request carries it when
     // execute is called.
     request.okHttpRequest.setKType(
@@ -51,8 +74,8 @@
             BaseResponse::class.java
         )
     )
-    // Building happens only after the block, the interceptor and the type step, so all their
-    // changes end up in the sent request.
+    // Building happens only after the block, the interceptor, the beforeBuild step and the type
+    // step, so all their changes end up in the sent request.
     val response = RequestCallHelpers.execute(request, request.buildRequest())
     try {
         // The converter result is cast unchecked. A reply whose values are not strings can still
